The bar text checks accept text that nobody can see. A title in half-transparent white on a white bar passes, because its colour value differs from the bar's and its alpha is not zero. The left and right texts on the habit name screen are checked even less: a fully transparent Cancel or Save passes, and a failure there does not say which text is wrong. Those two texts are also never reached when an earlier layout fails. Judge every checked text by how it looks on the bar, name the screen and text on failure, and let the habit name screen fail on its own.

The layout loop reads the bar's background and the title's current text colour as two packed ints. It then asserts that the title's alpha is not 0 and that the two ints differ. Those ints carry alpha in their top byte, so the second assertion compares alpha together with red, green and blue. A difference in alpha alone is enough to satisfy it, although alpha is not something a user sees as a separate colour.

Take a white bar, 0xffffffff, with a title of 0x80ffffff. The alpha is 128, so the first assertion passes, and 0x80ffffff is not equal to 0xffffffff, so the second passes as well. On the device, half-transparent white over white is still white, and the title is gone. This is the kind of defect the test is meant to catch, so comparing raw values is not enough.

The side texts are weaker still. For tv_left and tv_right, the code only asserts that the raw colour differs from the background, with no alpha check and no message. On the same white bar, Color.TRANSPARENT is 0, which differs from 0xffffffff, so an invisible Save passes. When one of these assertions does fail, the report shows only a bare number and leaves the reader to work out from the line number whether it was Cancel or Save.

I want one helper, assertTextShows, that takes a screen name, the bar and the id of a text view, and is used for the title and both side texts. It keeps the two existing assertions, so nothing that fails today starts to pass, and it adds a third on the colour as drawn. With a shared helper, the side texts get the alpha check for free, and the title and side checks cannot drift apart again. The message joins the screen name with the view's resource entry name, so a failure reads like activity_add_habit: tv_title.

For the drawn colour I blend each channel in the usual way: text times alpha plus background times 255 minus alpha, divided by 255, with 127 added first so that the division rounds to nearest. Fully opaque text keeps its own channels exactly, because the background's weight is 0 and the rounding term is too small to carry. For the white example each channel becomes 255 again, the result equals the bar, and the new assertion fails as it should. Half-transparent black, 0x80000000, on the same bar gives 127 per channel, or 0xff7f7f7f, and passes.

A minimum contrast ratio would be the stricter alternative, and it would also catch pale grey on white. I leave it out because it needs a threshold, and the right number depends on the colours the app's designers chose. The existing test asks only whether the text differs from the bar, and I prefer to make that question honest before asking a harder one. It does mean that a very faint but different colour still passes.

The bar's own alpha needs a decision too. The blend ignores it and treats the bar as opaque, and the comparison forces the background's alpha to 255 to match. If a bar were translucent, what lies under it would matter, and a layout inflated without a parent cannot tell us that. The consequence is that black text on a fully transparent bar, whose value is 0, would now fail where it passes today. The bars are probably all solid colours, since the check is about text standing out from the bar itself, but that is worth confirming against the layouts.

I also want the habit name screen in its own test. At present its code follows the layout loop in the same method, so a single bad layout stops the run before HabitNameSettingActivity is launched, and a second problem stays hidden until the first is fixed. The launch needs only its own intent and nothing from the loop, so splitting it off is simple. The existing method name, barTextsShowOnTheHabitAndPunchCardScreens, stays, while its Javadoc stops promising the side buttons, which move to the new test.

I do not extend the side text check to every layout in the loop. Those layouts are only inflated, with no activity code run, so a side text that a screen fills in or colours later would be judged in a state no user sees. The habit name screen is launched for real, which makes its side texts fair to check.

Because the outcome now rests on a small piece of arithmetic, that arithmetic deserves its own cases. I pin four on a white bar: opaque red stays red, translucent white comes out white, transparent comes out white, and half-transparent black comes out 0xff7f7f7f. The second and third are the cases that must be recognised as invisible. The first and last guard against a blend that would wrongly collapse everything to the bar's colour. The comment at the top of the file also needs a sentence saying that translucent text is judged as drawn.

@@ -3,7 +3,8 @@
  * text and colour come from barTitle and barTitleColor, and an empty title hides the TextView.
  * Second, a list of screen layouts is inflated, and for each one the bar's title must be drawn
  * with a visible colour that differs from the bar's colour. Last, the habit name screen is
- * launched, and its left and right bar texts must also differ from the bar's colour.
+ * launched, and its left and right bar texts must also differ from the bar's colour. Translucent
+ * text is judged by the colour it has once it is drawn over the bar.
  */
 package com.yy.pomodoro.widget;
 
@@ -53,7 +54,17 @@
         assertEquals(View.GONE, title.getVisibility());
     }
 
-    /** The habit, punch-card and planting screens' bars: the title stands out from the bar, and so do the side buttons. */
+    /** The colour the checks below rely on: what the eye sees when a text is drawn over a white bar. */
+    @Test
+    public void translucentTextTakesOnTheColourOfTheBar() {
+        assertEquals(Color.RED, drawnOver(Color.WHITE, Color.RED));
+        // Neither of these two can be seen on the bar.
+        assertEquals(Color.WHITE, drawnOver(Color.WHITE, 0x80ffffff));
+        assertEquals(Color.WHITE, drawnOver(Color.WHITE, Color.TRANSPARENT));
+        assertEquals(0xff7f7f7f, drawnOver(Color.WHITE, 0x80000000));
+    }
+
+    /** The habit, punch-card and planting screens' bars: the title stands out from the bar. */
     @Test
     public void barTextsShowOnTheHabitAndPunchCardScreens() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -69,26 +80,48 @@
             // Each layout is inflated without a parent, so only the bar's own colours count, not
             // anything around it.
             View bar = LayoutInflater.from(activity).inflate(layout, null).findViewById(R.id.tb_title);
-            // The bar background must be a plain ColorDrawable; any other drawable fails the test
-            // at this cast.
-            int background = ((ColorDrawable) bar.getBackground()).getColor();
-            int title = ((TextView) bar.findViewById(R.id.tv_title)).getCurrentTextColor();
-            String name = activity.getResources().getResourceEntryName(layout);
-            // The layout's resource name is the failure message, so a failure names the screen. An
-            // alpha of 0 would make the title invisible.
-            assertNotEquals(name, 0, Color.alpha(title));
-            // The title colour must differ from the background colour, so the text can be seen on
-            // the bar.
-            assertNotEquals(name, background, title);
+            // The layout's resource name is part of the failure message, so a failure names the
+            // screen.
+            assertTextShows(activity.getResources().getResourceEntryName(layout), bar, R.id.tv_title);
         }
-        // the habit name screen's Cancel and Save (its only save control)
+    }
+
+    /** The habit name screen's Cancel and Save (its only save control) stand out from the bar. */
+    @Test
+    public void sideTextsShowOnTheHabitNameScreen() {
         Intent intent = new Intent().putExtra("UserHabit", new UserHabit());
         Activity name = Robolectric.buildActivity(HabitNameSettingActivity.class, intent).setup().get();
         // Here the bar is read from the live activity after setup, not from a freshly inflated
         // layout. Both side texts, tv_left and tv_right, are checked against its background.
         View bar = name.findViewById(R.id.tb_title);
+        assertTextShows("habit name screen", bar, R.id.tv_left);
+        assertTextShows("habit name screen", bar, R.id.tv_right);
+    }
+
+    /** Fails, naming the screen and the text view, unless the text can be seen on the bar. */
+    private static void assertTextShows(String screen, View bar, int textId) {
+        // The bar background must be a plain ColorDrawable; any other drawable fails the test at
+        // this cast.
         int background = ((ColorDrawable) bar.getBackground()).getColor();
-        assertNotEquals(background, ((TextView) bar.findViewById(R.id.tv_left)).getCurrentTextColor());
-        assertNotEquals(background, ((TextView) bar.findViewById(R.id.tv_right)).getCurrentTextColor());
+        int text = ((TextView) bar.findViewById(textId)).getCurrentTextColor();
+        String message = screen + ": " + bar.getResources().getResourceEntryName(textId);
+        // An alpha of 0 would make the text invisible.
+        assertNotEquals(message, 0, Color.alpha(text));
+        assertNotEquals(message, background, text);
+        // The raw values may differ in alpha alone, so the drawn colour must differ as well.
+        assertNotEquals(message + " as drawn", background | 0xff000000, drawnOver(background, text));
+    }
+
+    /** The opaque colour that results from drawing the text colour over the bar, taken as opaque. */
+    private static int drawnOver(int background, int text) {
+        int alpha = Color.alpha(text);
+        return Color.rgb(blend(Color.red(background), Color.red(text), alpha),
+                blend(Color.green(background), Color.green(text), alpha),
+                blend(Color.blue(background), Color.blue(text), alpha));
+    }
+
+    private static int blend(int background, int text, int alpha) {
+        // Adding 127 rounds the division to the nearest value.
+        return (text * alpha + background * (255 - alpha) + 127) / 255;
     }
 }
